Nested composite rules only work one level deep. When a field's composite rule matches, the engine picks its best matching child composite, but anything below that child is ignored: grandchild composites are never evaluated and their results are never used. Rule sets that refine a case in several layers therefore fall back to a coarser level's results. We need a way to tell the field evaluator how deep to follow matching child composites. Existing callers must keep today's one-level behaviour without changes, and a nonsensical depth should be rejected up front.

Today the private `findRuleEvaluationResult(CompositeRuleResult, FieldEvaluationResult, Class)` evaluates the parent's condition at most once. If the parent matches, it picks one matching child composite, either an already evaluated one or the first match in descending priority order. It then collects that child's direct results of the requested type with `findRuleEvaluationResultByType` and falls back to the parent's direct results when there are none. The javadoc says it plainly: only one level of nesting is searched, and grandchild composites are never inspected. A composite that lives two levels down is dead configuration.

The need is an option, not a new fixed behaviour. Switching every evaluation to unlimited depth would change which results existing rule trees produce wherever a grandchild already exists. `RulesEngineImpl` builds the evaluator as `new FieldEvaluator(session)`, so that constructor has to keep meaning "one level". I add an int depth to the evaluator with a default of 1 and a second package-private constructor that takes it. Values below 1 throw an `IllegalArgumentException`. A depth of 0 would mean ignoring child composites altogether, and that is a different feature nobody is asking for. `Integer.MAX_VALUE` works as "search the whole tree".

The code already suggests the shape of the search. The per-composite method does exactly what each level needs: evaluate the condition once, pick the best matching child, and fall back to its own direct results. So I make it recursive instead of writing a separate walker. It gets a `remainingDepth` parameter. The top-level loop over a field's results passes the configured depth. When a child matches, the method calls itself on that child with `remainingDepth - 1` and adds what comes back. When `remainingDepth` is 0, the method skips the child search and returns the composite's direct results of the type. The precedence is then natural: the deepest matching composite's results win, each level falls back to its own direct results, and the top parent's fallback stays after the child result as before.

With the default depth this matches the present behaviour exactly. The top call has depth 1, so it searches children as now. When a child matches, the recursive call on it has depth 0. The child is already flagged evaluated, so its condition is not run again and nothing is logged. Its stored match flag is TRUE, so the method goes straight to its direct results of the type, which is the same list `findRuleEvaluationResultByType` builds today. If that list is empty, the parent fallback still runs. Child ordering, the reuse of an already evaluated matched child, and the handling of evaluated non-matching children all stay as they are at every level.

An example shows the difference. Parent P matches and holds default value result D0. Its child C, priority 10, matches and holds no default value but has a grandchild G whose condition matches and which holds D1. Under the present lines the default value search finds nothing in C, falls back to P, and returns [D0], and G is never evaluated. With the default depth the new lines also return [D0] and still never touch G. With depth 2, the recursive call on C has depth 1, so it inspects C's children. It evaluates G's condition against the field's `getForContext()`, marks G evaluated, finds it matched, and returns [D1]. The result for the field is [D1].

The evaluated flags keep working across rule types at any depth. Once G has been evaluated for the default value pass, later passes reuse it through the "already evaluated and matched" shortcut at C's level. Deeper recursion relies on composite trees being acyclic, which they probably are because they are built from rule definitions. The depth bound guards against that only when it is finite.

The method javadoc currently says grandchildren are never inspected. That becomes false, so I rewrite it to describe `remainingDepth` and keep the priority example, adjusted for deeper matches. The new field and constructor get their own comments, including the meaning of the default.

A test should check three things. The single-argument constructor and depth 1 give [D0] for the tree above and leave G unevaluated. Depth 2 gives [D1]. When G matches but holds no default value, depth 2 falls back to C's results, and then to P's. A final check should show that a depth of 0 is rejected by the constructor.

@@ -47,8 +47,27 @@
      */
     private BLSSession session; 
     
+    /**
+     * How many levels of composite children below a field's top-level composite are searched for
+     * a matching child. The default of 1 inspects direct children only; a larger value follows a
+     * matched child down to its own matching children, level by level.
+     */
+    private int maxCompositeDepth = 1;
+    
     FieldEvaluator(BLSSession session){
         this.session = session;
+    }
+    
+    /**
+     * Same as the single argument constructor, but lets nested composite rules be searched deeper
+     * than one level. Integer.MAX_VALUE searches the whole tree.
+     */
+    FieldEvaluator(BLSSession session, int maxCompositeDepth){
+        if(maxCompositeDepth < 1){
+            throw new IllegalArgumentException("maxCompositeDepth must be at least 1, was: "+maxCompositeDepth);
+        }
+        this.session = session;
+        this.maxCompositeDepth = maxCompositeDepth;
     }
     
     /**
@@ -127,7 +146,7 @@
             Object o = iterator.next();
             if(o instanceof CompositeRuleResult){
                 CompositeRuleResult compositeParent = (CompositeRuleResult)o;
-                List rulesForComposite = findRuleEvaluationResult(compositeParent, fieldEvaluationResult,resultType);
+                List rulesForComposite = findRuleEvaluationResult(compositeParent, fieldEvaluationResult,resultType, maxCompositeDepth);
                 rulesForField.addAll(rulesForComposite);                
             } 
         }
@@ -136,13 +155,16 @@
     
     
     /**
-     * Returns an empty list when the parent's condition does not match. Only one level of nesting
-     * is searched: grandchild composites are never inspected. Example: a matched parent has
-     * children with priority 5 and 10, both holding default value results. If neither is evaluated
-     * yet, the priority 10 child is tried first. If it matches, only its default value results are
+     * Returns an empty list when the parent's condition does not match. remainingDepth is the number
+     * of composite child levels still searched below compositeParent; at 0 only its direct results
+     * are used. A matched child is searched the same way with one level less, so its own matching
+     * children take precedence over its direct results, which take precedence over the parent's.
+     * Example: a matched parent has children with priority 5 and 10, both holding default value
+     * results. If neither is evaluated yet, the priority 10 child is tried first. If it matches,
+     * only its default value results (or those of its matching child, when depth allows) are
      * returned, and the parent's own are used only when it has none.
      */
-    private List findRuleEvaluationResult(CompositeRuleResult compositeParent, FieldEvaluationResult fieldEvaluationResult,Class resultType){
+    private List findRuleEvaluationResult(CompositeRuleResult compositeParent, FieldEvaluationResult fieldEvaluationResult,Class resultType, int remainingDepth){
         List resultList = new ArrayList();
         if(!Boolean.TRUE.equals(compositeParent.getEvaluated())){
             com.belvodex.bls.engine.logging.Logger.logStatement(log, "Evaluating composite rule", compositeParent.getRule().getCode());
@@ -151,6 +173,11 @@
             compositeParent.setEvaluated(Boolean.TRUE);
         }
         if(!Boolean.TRUE.equals(compositeParent.getConditionMatch())){
+            return resultList;
+        }
+        if(remainingDepth <= 0){
+            //no more child levels to search, only the direct results count
+            findRuleEvaluationResultByType(compositeParent, resultType, resultList);
             return resultList;
         }
         List compositeChilds = new ArrayList();
@@ -189,7 +216,9 @@
             }
         }
         if(evaluatedMatchedCompositeChild != null){
-            findRuleEvaluationResultByType(evaluatedMatchedCompositeChild, resultType, resultList);
+            // The matched child is searched with one level less; at depth 0 this yields just its
+            // direct results, as its condition is already evaluated and matched.
+            resultList.addAll(findRuleEvaluationResult(evaluatedMatchedCompositeChild, fieldEvaluationResult, resultType, remainingDepth - 1));
         }
         // The fallback also runs when no child matched or the parent has no composite children.
         if(resultList.size() == 0){
